Three messages in the Chinese text class repeat a piece of another message by hand. The merge explanation quotes the merge button's label, and the message-length notice and the message-count notice both state the figure 300. The comments on these methods warn that they must be kept in step, but nothing enforces it. Renaming the button or changing the limit in one place would leave the other text naming a button that does not exist, or stating a different number. Each shared piece should be written once so the texts cannot drift apart. Every string returned today must stay exactly the same.

The class returns Chinese text for the StringResources contract, one method per message. Almost all methods without parameters return a fixed literal. A few of those literals repeat something that another method also owns. mergeExplanation embeds the button label 确认并合并 inside full-width quotes, and confirmMerge returns the same label. messageLimit says "消息字符数限制为 300。" and limit300 says "您已达到 300 条消息的限制。", so the same figure sits in two separate literals.

The comments already describe the risk. On mergeExplanation: "If either changes, the other must change too or the explanation will name a button that does not exist". On confirmMerge: "Must match the button name quoted inside mergeExplanation". On messageLimit: "a limit change needs both strings edited". On limit300: "Keep the two in step". This is documentation standing in for structure. A translator who rewords the button or changes the figure has to know about the second method, and the compiler will not remind them.

For the merge pair, the obvious fix is to build mergeExplanation from confirmMerge(). The explanation then becomes "点击“" + confirmMerge() + "”，即表示…", with the rest of the sentence unchanged. I considered the reverse direction, with a shared private constant for the label that both methods read. But confirmMerge is already the single source of the button text, and calling it directly is what the comment implies. Calling a method of the same instance is also cheap and adds no state. Today confirmMerge() yields 确认并合并, so mergeExplanation still returns "点击“确认并合并”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。", character for character.

The limit pair has no existing method that returns the bare figure, so something has to hold it. A public method would widen the contract for no reason. A private static final String constant, MESSAGE_LIMIT, set to "300", fits better. It is not instance state, so every result still depends only on the arguments. I keep the constant a String rather than an int. That way the text is exactly what is written, and the concatenation cannot pick up any number formatting. messageLimit becomes "消息字符数限制为 " + MESSAGE_LIMIT + "。", which still gives "消息字符数限制为 300。", with the ASCII space before the digits and none after. limit300 becomes "您已达到 " + MESSAGE_LIMIT + " 条消息的限制。", which still gives "您已达到 300 条消息的限制。", with a space on both sides as before. Getting those spaces right is the main edge case. A dropped space would change what users see, and the task requires the texts to stay identical.

One caveat remains. The two limit sentences speak of characters in one case and of messages in the other. The existing comments treat them as the same figure that must move together, and I follow that. The method name limit300 cannot change, because other code probably calls it. I note in its comment that the name still spells out 300 and has to be read together with the constant.

Several comments become false once these methods stop being plain literals, so they need mending. The file-level comment says "Methods without parameters return a fixed literal". That is no longer true of mergeExplanation, messageLimit and limit300. I reword it so most such methods return a literal and the few that quote or repeat a piece of another message build it from the shared piece. The class Javadoc says "Declared final and without fields". With a static constant present, "without instance fields" is the accurate wording, and the conclusion about arguments and shared instances still holds. The comments on mergeExplanation, confirmMerge, messageLimit and limit300 are rewritten to describe the new link rather than the old manual rule.

I deliberately leave alone the many pairs that merely happen to return identical text, such as cardPayment and creditCardPayment, cash and cashPayment, or postcode and zipCode. Comments on similar pairs, such as emailVerification with emailVerificationTitle and doNotCancel with dontCancelAgain, say they are independent literals, and "editing one does not change the other" is stated as intended behaviour. They are different messages that may diverge in wording later. Tying them together would be a change of meaning, not a removal of duplication. The pairs I touch differ in kind: one text quotes or restates the other, and the comments say outright that they must agree.

Nothing else changes for callers. Every method keeps its name and signature, and every return value is the same string as before. The constant is private, so no caller can depend on it.

A test should pin down the exact output of mergeExplanation, messageLimit and limit300 against the current literals, including the full-width quotes and the surrounding ASCII spaces, so a slip in the concatenation is caught at once. A second check should assert that mergeExplanation contains the value of confirmMerge() wrapped in “ and ”. With that in place, a future rewording of the button breaks nothing silently. Likewise, a check that both limit messages contain the same digits would catch a constant that was bypassed. Existing callers that compare against the old literals should pass unchanged, since the values are identical.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for the messages of the StringResources contract, one
- * method per message. Methods without parameters return a fixed literal. The parameterised methods
+ * method per message. Most methods without parameters return a fixed literal; the few whose text
+ * quotes or repeats a piece of another message build it from that shared piece, so the two cannot
+ * drift apart. The parameterised methods
  * near the top build a sentence by plain string concatenation, so the word order, spacing and
  * units come from this class rather than from a format pattern. The class keeps no state and reads
  * nothing outside itself, so each call builds or returns its text on its own and call order never
@@ -9,12 +11,18 @@
 package app.strings;
 
 /**
- * Declared final and without fields, so every result depends only on the arguments and one
- * instance can serve any number of callers. To support another language, write a separate
+ * Declared final and without instance fields, so every result depends only on the arguments and
+ * one instance can serve any number of callers. To support another language, write a separate
  * StringResources implementation; this class cannot be subclassed.
  */
 public final class ChineseStrings implements StringResources {
 
+    /**
+     * The message limit figure that both messageLimit and limit300 spell out. Changing it here
+     * changes both texts together.
+     */
+    private static final String MESSAGE_LIMIT = "300";
+
     @Override
     public String payBy(String method) { return method + "支付"; }
     @Override
@@ -417,11 +425,11 @@
     @Override
     public String accountEmailLocked() { return "帐户电子邮件已被锁定，无法更改"; }
     /**
-     * Quotes the button text 确认并合并, which confirmMerge returns. If either changes, the other must
-     * change too or the explanation will name a button that does not exist.
-     */
-    @Override
-    public String mergeExplanation() { return "点击“确认并合并”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。"; }
+     * Quotes the button text that confirmMerge returns, taken from that method so the explanation
+     * always names the button as it is labelled.
+     */
+    @Override
+    public String mergeExplanation() { return "点击“" + confirmMerge() + "”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。"; }
     @Override
     public String view() { return "查看"; }
     /**
@@ -519,11 +527,11 @@
     @Override
     public String privacyPolicy() { return "隐私政策"; }
     /**
-     * The limit of 300 is written into the text, and limit300 also spells out 300. Nothing ties
-     * either to a real limit, so a limit change needs both strings edited.
-     */
-    @Override
-    public String messageLimit() { return "消息字符数限制为 300。"; }
+     * States the limit from MESSAGE_LIMIT, which limit300 also uses. Nothing ties the figure to a
+     * real limit, but a change to it now needs only the constant edited.
+     */
+    @Override
+    public String messageLimit() { return "消息字符数限制为 " + MESSAGE_LIMIT + "。"; }
     @Override
     public String midYacht() { return "中型游艇"; }
     @Override
@@ -602,10 +610,11 @@
     @Override
     public String notifyLater() { return "您稍后可以在手机的“设置”中更改应用权限。"; }
     /**
-     * Repeats the 300 figure that messageLimit states. Keep the two in step.
-     */
-    @Override
-    public String limit300() { return "您已达到 300 条消息的限制。"; }
+     * States the same MESSAGE_LIMIT figure as messageLimit, so the two always agree. The method name
+     * still spells out 300 and has to be read together with the constant.
+     */
+    @Override
+    public String limit300() { return "您已达到 " + MESSAGE_LIMIT + " 条消息的限制。"; }
     @Override
     public String courier() { return "快递员"; }
     /**
@@ -638,7 +647,7 @@
     @Override
     public String motoXl() { return "Moto XL"; }
     /**
-     * Must match the button name quoted inside mergeExplanation.
+     * Also supplies the button name quoted inside mergeExplanation.
      */
     @Override
     public String confirmMerge() { return "确认并合并"; }
